The scanner screen spells out its list of scanners twice. One long if/else chain in the button handler pairs each radio button with the code it saves and the RD service package it checks. A second chain pairs the stored code with the button to preselect. Adding or reordering a scanner means editing both chains in step, and it is easy to miss one. Each scanner's button, saved code, package and preselection code should be declared in one place. Saved codes, packages, store redirects and preselection must stay exactly as they are now.

The activity has two branch ladders that walk the same six scanners in the same order. In the click listener, each branch compares the checked id with one `R.id.rb_*` button, writes a literal code from "2" to "7" under "SCANNER", and sets `packageName` to that vendor's RD service package. At the end of `onCreate`, a second ladder parses the stored value and compares it in turn with `Integer.parseInt` of `Constants.SECUGEN_CODE` through `Constants.EVOLUTE_CODE`, then checks the matching button. Both ladders are really one table, written out twice by hand. Nothing ties them together, so a scanner added to one ladder can be left out of the other without any sign.

I want the table itself to be the code. I will add four parallel static arrays, all in the same order: the button ids, the codes the handler saves, the RD packages, and the Constants codes used for preselection. Each ladder then becomes a short loop that stops at the first match. I thought about building the codes from the Constants fields alone and dropping the literals. But the handler writes literal strings today and preselection compares the Constants values numerically. I have not confirmed those two sets agree as strings, and "SCANNER" is a stored preference that `goNext` hands back to the caller as "CHANGED_SCANNER". Changing what gets written could break saved data and whatever the caller does with the extra. So the literal saved codes keep their own array, and the Constants codes keep theirs. The duplication goes away, and neither the stored format nor the matching rule changes. An enum or a small holder class would also work, but for six fixed rows that is more ceremony than parallel arrays with one comment tying them together.

I also ruled out a `switch` on the button id. It would shorten the first ladder only, it would still leave the second ladder as a separate copy, and it depends on `R.id` values being compile-time constants.

Order and short-circuiting matter. The old ladders are first-match-wins. The preselection ladder also parses each Constants code only until one matches, so a bad constant further down is never parsed. The new loops run in the same order and `break` on the first match, so they keep both properties. The case where nothing matches stays the same too. If the checked id is none of the six, `packageName` remains null and goes to `Utils.appInstalledOrNot` just as before. If the stored code matches no constant, no button is checked.

Here is one case. The user checks the Mantra button and presses done. Today the third `else if` writes "4" and picks "com.mantra.rdservice". After the change, the loop reaches index 2, where `SCANNER_BUTTON_IDS[2]` is `R.id.rb_mantra`, and writes `SCANNER_SAVED_CODES[2]`, which is "4", along with `SCANNER_RD_PACKAGES[2]`, the same package. Here is another. The stored value is "6". Today the ladder parses it to 6 and checks whichever button comes first whose Constants code parses to 6. The loop compares 6 with `Integer.parseInt(SCANNER_CONSTANT_CODES[index])` from index 0 upward and checks the button at the first match. That is the same comparison in the same order.

The loop variable in the handler is called `index`, not `i`, so it cannot be confused with the `Intent i` declared later in the store branch. Their scopes do not overlap anyway. The comment about writing the preference before the installed check moves into the loop with the write. The comment in the preselection block about "4" and numeric comparison stays accurate, because the comparison is still numeric and made against the Constants codes.

Callers see nothing new. The launch intent, `RESULT_OK`, the "CHANGED_SCANNER" extra and the back-press behaviour are untouched. The activity is still built the same way under Robolectric in the gateway test. A useful test would go through each of the six buttons and check both the saved "SCANNER" value and which package is looked up. A second test would start the activity with each stored code and check that the right button comes up selected. That test would catch the arrays falling out of step.

@@ -22,6 +22,25 @@
 import com.selbetix.fingpay.utils.Utils;
 
 public class ChangeScannerScreen extends Activity {
+
+    /**
+     * One entry per scanner, in the order buttons are matched. The same position in every array
+     * describes the same scanner: its radio button, the code the click handler saves under
+     * "SCANNER", the RD service package it checks, and the Constants code used for preselection.
+     */
+    private static final int[] SCANNER_BUTTON_IDS = {
+            R.id.rb_secugen, R.id.rb_precision, R.id.rb_mantra,
+            R.id.rb_morpho, R.id.rb_startek, R.id.rb_evolute
+    };
+    private static final String[] SCANNER_SAVED_CODES = {"2", "3", "4", "5", "6", "7"};
+    private static final String[] SCANNER_RD_PACKAGES = {
+            "com.secugen.rdservice", "com.precision.pb510.rdservice", "com.mantra.rdservice",
+            "com.scl.rdservice", "com.acpl.registersdk", "com.evolute.rdservice"
+    };
+    private static final String[] SCANNER_CONSTANT_CODES = {
+            Constants.SECUGEN_CODE, Constants.PRECISION_CODE, Constants.MANTRA_CODE,
+            Constants.MORPHO_CODE, Constants.STARTEK_CODE, Constants.EVOLUTE_CODE
+    };
 
     private RadioGroup radioGroup;
     private Button nextBtn;
@@ -58,27 +77,15 @@
                                                Utils.showToast(context, "Please select a scanner to proceed further");
                                            } else {
                                                String packageName = null;
-                                               if (selectedId == R.id.rb_secugen) {
-                                                   // The preference is written before the installed
-                                                   // check, so the choice persists even when the user
-                                                   // is sent to the store instead of returning.
-                                                   dataSource.shardPreferences.set("SCANNER", "2");
-                                                   packageName = "com.secugen.rdservice";
-                                               } else if (selectedId == R.id.rb_precision) {
-                                                   dataSource.shardPreferences.set("SCANNER", "3");
-                                                   packageName = "com.precision.pb510.rdservice";
-                                               } else if (selectedId == R.id.rb_mantra) {
-                                                   dataSource.shardPreferences.set("SCANNER", "4");
-                                                   packageName = "com.mantra.rdservice";
-                                               } else if (selectedId == R.id.rb_morpho) {
-                                                   dataSource.shardPreferences.set("SCANNER", "5");
-                                                   packageName = "com.scl.rdservice";
-                                               } else if (selectedId == R.id.rb_startek) {
-                                                   dataSource.shardPreferences.set("SCANNER", "6");
-                                                   packageName = "com.acpl.registersdk";
-                                               } else if (selectedId == R.id.rb_evolute) {
-                                                   dataSource.shardPreferences.set("SCANNER", "7");
-                                                   packageName = "com.evolute.rdservice";
+                                               for (int index = 0; index < SCANNER_BUTTON_IDS.length; index++) {
+                                                   if (selectedId == SCANNER_BUTTON_IDS[index]) {
+                                                       // The preference is written before the installed
+                                                       // check, so the choice persists even when the user
+                                                       // is sent to the store instead of returning.
+                                                       dataSource.shardPreferences.set("SCANNER", SCANNER_SAVED_CODES[index]);
+                                                       packageName = SCANNER_RD_PACKAGES[index];
+                                                       break;
+                                                   }
                                                }
                                                // This check decides the outcome: an installed
                                                // package returns a result, a missing one leads to
@@ -110,18 +117,11 @@
             // and checks whichever button's Constants code also parses to 4. The comparison is
             // numeric, not textual.
             int scannerInt = Integer.parseInt(scanner);
-            if (scannerInt == Integer.parseInt(Constants.SECUGEN_CODE)) {
-                radioGroup.check(R.id.rb_secugen);
-            } else if (scannerInt == Integer.parseInt(Constants.PRECISION_CODE)) {
-                radioGroup.check(R.id.rb_precision);
-            } else if (scannerInt == Integer.parseInt(Constants.MANTRA_CODE)) {
-                radioGroup.check(R.id.rb_mantra);
-            } else if (scannerInt == Integer.parseInt(Constants.MORPHO_CODE)) {
-                radioGroup.check(R.id.rb_morpho);
-            } else if (scannerInt == Integer.parseInt(Constants.STARTEK_CODE)) {
-                radioGroup.check(R.id.rb_startek);
-            } else if (scannerInt == Integer.parseInt(Constants.EVOLUTE_CODE)) {
-                radioGroup.check(R.id.rb_evolute);
+            for (int index = 0; index < SCANNER_BUTTON_IDS.length; index++) {
+                if (scannerInt == Integer.parseInt(SCANNER_CONSTANT_CODES[index])) {
+                    radioGroup.check(SCANNER_BUTTON_IDS[index]);
+                    break;
+                }
             }
         }
     }
